The text constructor of DutyTime and its published pattern disagree, and bad text can slip through. The pattern allows weekday digits without commas, yet "08:00-12:30|123|true" becomes one weekday, 123. A misspelt flag silently disables the window, surplus parts are ignored, and a missing part fails with a bare array index error.

Every text the pattern accepts should be read as the pattern means it. Anything with missing or surplus parts, weekdays outside 0 to 7, stray commas or an unknown flag should be refused with an IllegalArgumentException that quotes the text and the faulty part. Large hours and an empty weekday list must keep working.

The text constructor takes the window apart with a chain of plain splits and trusts whatever comes out. It indexes into the pieces without counting them, hands the numbers to Integer.parseInt, and gives the flag to Boolean.parseBoolean. That works for text toString has written from ordinary values. It is weak for text that comes from anywhere else, because some faults vanish and others surface as errors that say nothing about the input.

The clearest defect is a disagreement inside the class itself. The public regex describes the weekdays as ([0-7],?)+, so the comma after each digit is optional. The constructor splits only on commas and parses each piece as a whole integer. A text can therefore pass the check and still produce a weekday that does not exist. DutyTimeGroup tests strings against this pattern and loops over timeGroupNum, so such a value probably reaches the scheduling arithmetic.

Take "08:00-12:30|123|true". It matches the pattern. Under the present lines the middle part has no comma, the split gives the single piece "123", and timeGroupNum becomes an array holding only 123. Under the new lines the digits are read one at a time and the array holds 1, 2 and 3. Writing that window back then gives "1,2,3" in the weekday part, which is the ordinary spelling and reads back to the same days.

I could settle the disagreement the other way and make the pattern demand commas. That would turn text that passes today into text that a caller's check skips, and a stored window could disappear without a word. The pattern is public, and its comment already speaks of optional commas. Changing the reader to honour it is the gentler choice, so the pattern stays exactly as it stands and only its comment gains the example with the digits run together.

The flag is the second silent fault. Boolean.parseBoolean returns false for everything that is not "true", so "08:00-12:30|1,2|ture" yields a window that looks valid and is simply off. With the new lines the same text raises an IllegalArgumentException whose message quotes the full text, names the enabled flag, shows "ture" and says that true or false is expected. I keep the comparison case-insensitive, because "TRUE" enables a window today and there is no need to take that away.

Missing and surplus parts need one rule. "08:00-12:30|1,2" has no third part, and today split[2] fails with an ArrayIndexOutOfBoundsException. "08:00:30-12:30|1|true" has an extra clock part that is never looked at, so the 30 is dropped silently. A single helper that splits and insists on an exact count covers both, and the same call serves the three fields, the two ends of the range and the two halves of each time.

The split limit matters here. Java's one-argument split discards empty strings at the end, which is why a trailing '|' after the flag goes unnoticed now. Passing -1 keeps those empty parts, so the trailing separator makes four fields and is refused. An empty weekday part between two bars is still a part, so "08:00-12:30||true" has its three fields and still gives an empty array. The separator is quoted before it reaches split, so '|' keeps its literal meaning.

For the weekdays I walk over the characters instead of adding more splits. A digit from 0 to 7 is taken as a day, and a comma is allowed only directly after a day. That mirrors the pattern piece by piece: "1,2," stays acceptable, while ",1" and "1,,2" are refused, as parseInt already refuses their empty pieces. A comma on its own gives an empty array today and becomes an error, which is right, since the proper spelling of no days is nothing between the bars.

Running the constructor's input through the regex first would be shorter, but it would be wrong. The pattern allows exactly two digits for an hour and at least one weekday, while the constructor's own comment says that the scheduler's shifted copies depend on hour 56. I know that DutyTimeGroup adds whole days to timeonHour and copies windows through toString, so hours of three digits are also likely. Those texts must parse, and the pattern would turn them away.

For the same reason I leave the ranges of hours and minutes alone. The pattern accepts "08:75", and the constructor reads it as minute 75 today. Refusing it would break the promise that every matching text can be read, and a caller that has just checked the pattern would meet an exception it does not expect. The comment on the constructor should say openly that neither hours nor minutes are range-checked, so that nobody takes the stricter reading for a full validation.

The kind of exception deserves some care. A bad number in a clock time and a non-numeric weekday raise NumberFormatException now, and I want that to hold for anyone who catches it. NumberFormatException is a subclass of IllegalArgumentException, so I can throw it for numbers and weekdays, use the plain parent for wrong part counts and flags, and still document one type for all refusals. Only code that relies on the array index error would notice a new type, and that would be an odd thing to rely on.

The messages all start the same way, so one small helper builds that common opening from the whole source, the name of the part and its text. Carrying the whole source through the helpers costs one more parameter each. It pays off when a single bad entry sits in a longer list, because "08" or "ture" alone would not tell anyone which window is at fault. A null source still fails with a NullPointerException on the first split, as it does now.

The writing side needs very little. getRule and toString use the literals "," and "|", and I want the reader and the writer to take these from the same two constants, so they cannot drift apart. The characters written are the same, so the stored form does not change. One consequence remains: a window built by hand with a weekday above 7 writes text that no longer reads back as that number. The pattern never admitted such a day, so I accept this.

A test should pin the agreement between pattern and constructor: a handful of matching texts, including "123", "1,2," and minute 75, all parse to the expected fields. It should also check that "167:00-170:30|1|true" and an empty weekday part survive a round trip through toString. On the refusing side, a missing flag, a third clock part, a trailing bar, weekday 8, a doubled comma and "ture" each need an IllegalArgumentException whose message contains the source text. The bad weekday and a bad hour should specifically be NumberFormatException.

@@ -2,7 +2,9 @@
  * Models one daily time window, the weekdays it applies to and an enabled flag, and converts it to
  * and from the text form "HH:MM-HH:MM|d,d|true". The String constructor parses that form and
  * toString writes it back, so new DutyTime(x.toString()) copies a window; the scheduler relies on
- * this to make shifted copies. compareTo orders instances by start minute. writeToParcel and the
+ * this to make shifted copies. Text that does not fit the form is refused with an
+ * IllegalArgumentException that quotes the text and names the faulty part. compareTo orders
+ * instances by start minute. writeToParcel and the
  * private constructor carry a window between Android components as a Bundle inside a Parcel.
  */
 package com.obreria.models.dutytime;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 限制时间模型
@@ -24,7 +29,9 @@
 	   * String.matches requires the whole string to fit: two-digit times, at least one weekday
 	   * digit from 0 to 7 with optional commas, and a literal true or false. For example,
 	   * "08:00-12:30|1,2,3|true" matches, while "8:00-12:30|1|true" and "08:00-09:00||true" do
-	   * not.
+	   * not. Weekday digits may also run together: "08:00-12:30|123|true" matches and means the
+	   * weekdays 1, 2 and 3. The String constructor reads every text that matches, and also some
+	   * that do not, such as hours of three digits or an empty weekday part.
 	   */
 	  public static String regex= "[0-9][0-9]:[0-9][0-9]\\-[0-9][0-9]:[0-9][0-9]\\|([0-7],?)+\\|(true|false)$";
 
@@ -46,6 +53,15 @@
 	   * 是否生效
 	   */
 	  public boolean isEnable = false;
+	  
+	  /**
+	   * 文本形式中时间、星期、开关三部分之间的分隔符，读写共用
+	   */
+	  private static final String FIELD_SEPARATOR = "|";
+	  /**
+	   * 文本形式中星期之间的分隔符，读写共用
+	   */
+	  private static final char DAY_SEPARATOR = ',';
 	  
 	  
 	/** 
@@ -70,32 +86,96 @@
 	}
 	
 	/**
-	 * Splits on '|' into times, days and flag, then splits each time on ':'; every part must be an
-	 * integer or parseInt throws. An empty days part gives an empty array. Hours are not
-	 * range-checked, so "56:00" parses to hour 56, which the scheduler's shifted copies depend on.
+	 * Splits on '|' into times, days and flag, then the times on '-' and each time on ':'; a missing
+	 * or surplus part is refused. Weekday digits are read one by one, with or without commas, and an
+	 * empty days part gives an empty array. The flag must be true or false, in upper or lower case.
+	 * Hours and minutes are not range-checked, so "56:00" parses to hour 56, which the scheduler's
+	 * shifted copies depend on.
+	 *
+	 * @param source 限制时间的文本形式
+	 * @throws IllegalArgumentException if the text does not fit; for a bad number or weekday it is
+	 *    the subclass NumberFormatException
 	 */
 	public DutyTime(String source) 
 	{
-		String[] split = source.split("\\|");
-		String[] sourceOff_On = split[0].split("-");
-		String[] sourceOff_Time = sourceOff_On[0].split(":");
-		timeonHour = Integer.parseInt(sourceOff_Time[0]);
-		timeonMin = Integer.parseInt(sourceOff_Time[1]);
+		String[] split = splitParts(source, "whole text", source, FIELD_SEPARATOR, 3);
+		String[] sourceOff_On = splitParts(source, "time range", split[0], "-", 2);
+		String[] sourceOff_Time = splitParts(source, "start time", sourceOff_On[0], ":", 2);
+		timeonHour = parseNumber(source, "start hour", sourceOff_Time[0]);
+		timeonMin = parseNumber(source, "start minute", sourceOff_Time[1]);
 		
-		String[] sourceOn_Time = sourceOff_On[1].split(":");
-		timeoffHour = Integer.parseInt(sourceOn_Time[0]);
-		timeoffMin = Integer.parseInt(sourceOn_Time[1]);
-
-		if (split[1].equals(""))
-			timeGroupNum=new int[0];
-		else{
-			String[] s = split[1].split(",");
-			timeGroupNum = new int[s.length];
-			for (int i = 0; i < s.length; i++) {
-				timeGroupNum[i] = Integer.parseInt(s[i]);
+		String[] sourceOn_Time = splitParts(source, "end time", sourceOff_On[1], ":", 2);
+		timeoffHour = parseNumber(source, "end hour", sourceOn_Time[0]);
+		timeoffMin = parseNumber(source, "end minute", sourceOn_Time[1]);
+
+		timeGroupNum = parseDays(source, split[1]);
+		isEnable = parseEnable(source, split[2]);
+	}
+
+	/**
+	 * Splits text on a literal separator and insists on the expected number of parts. The limit -1
+	 * keeps empty parts at the end, so a trailing separator counts as a surplus part.
+	 */
+	private static String[] splitParts(String source, String name, String text,
+			String separator, int expected) 
+	{
+		String[] parts = text.split(Pattern.quote(separator), -1);
+		if (parts.length != expected)
+			throw new IllegalArgumentException(describeFault(source, name, text)
+					+ ", expected " + expected + " parts separated by '" + separator + "'");
+		return parts;
+	}
+
+	private static int parseNumber(String source, String name, String text) 
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeFault(source, name, text)
+					+ ", expected a number");
+		}
+	}
+
+	/**
+	 * Reads the weekdays as the regex describes them: digits from 0 to 7, each followed by at most
+	 * one comma. "1,2,3", "1,2,3," and "123" all give the same three days.
+	 */
+	private static int[] parseDays(String source, String text) 
+	{
+		int[] days = new int[text.length()];
+		int count = 0;
+		boolean afterDay = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '7') {
+				days[count++] = c - '0';
+				afterDay = true;
+			} else if (c == DAY_SEPARATOR && afterDay) {
+				afterDay = false;
+			} else {
+				throw new NumberFormatException(describeFault(source, "weekday list", text)
+						+ ", expected digits from 0 to 7 separated by '" + DAY_SEPARATOR + "'");
 			}
 		}
-		isEnable= Boolean.parseBoolean(split[2]);
+		return Arrays.copyOf(days, count);
+	}
+
+	/**
+	 * Boolean.parseBoolean would turn a misspelt flag into false and so disable the window.
+	 */
+	private static boolean parseEnable(String source, String text) 
+	{
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(describeFault(source, "enabled flag", text)
+				+ ", expected true or false");
+	}
+
+	private static String describeFault(String source, String name, String text) 
+	{
+		return "Bad duty time \"" + source + "\": " + name + " is \"" + text + "\"";
 	}
 
 	@Override
@@ -166,7 +246,7 @@
 		StringBuilder ret = new StringBuilder();
 		for(int i=0;i<this.timeGroupNum.length;i++) {
 			ret.append(this.timeGroupNum[i]);
-			if(i!=this.timeGroupNum.length-1) ret.append(",");
+			if(i!=this.timeGroupNum.length-1) ret.append(DAY_SEPARATOR);
 		}
 		return ret.toString();
 
@@ -184,9 +264,9 @@
 	{
 		StringBuilder retstr = new StringBuilder();
 		retstr.append(getDarTime());
-		retstr.append("|");
+		retstr.append(FIELD_SEPARATOR);
 		retstr.append(getRule());
-		retstr.append("|");
+		retstr.append(FIELD_SEPARATOR);
 		retstr.append(getEnable());
 		return retstr.toString();
 	}
